In the live definition dialog, the public `position` should match the highlighted cell, but it only changes when the user picks something. A newly opened dialog therefore reports 0 even when another definition is highlighted. Code that reacts to the new `LiveVM.definition` also still reads the previous `position`.

When `LiveVM.content` emits again while the dialog is open, the grid can keep showing the old definitions. Please keep the grid, the highlight and `position` in agreement after every emission and every choice. If the current definition is not offered, both should fall back to the first cell.

The dialog holds three pieces of state that describe the same thing: the list in `definitionBeans`, the highlighted cell in `adapter.selectPosition`, and the public `position`. The content observer updates the first two, while `position` is written only inside the `chooseAction` callback. So the three can disagree until a choice is made, which is also when the dialog closes.

The simplest failure needs no timing at all. Suppose the stream offers `ud`, `hd` and `sd`, and `liveVM.definition` holds the `hd` bean, whose tier number is 2. The observer builds a list of three beans and finds tier 2 at index 1, so the second cell is highlighted. The `position` property still has its initial value of 0, which is the index of `ud`. `LiveActivity` keeps the returned dialog in `definitionDialog`, so it can read that wrong index. I still have to check whether it does, but the property is public and its value is wrong either way.

The second failure is the order of the statements in `chooseAction`. It assigns `liveVM.definition.value` first and `position` second. A `LiveData` assignment through `value` calls active observers synchronously, so an observer of `definition` that looks at `position` runs before the index is stored. With a list of `hd` and `sd` and a tap on `sd`, such an observer reads 0 under the present order, although the tapped bean is at index 1. Storing the index first removes that gap, and nothing in the index calculation depends on `definition` having been set.

The third failure concerns the list itself. Each emission clears `definitionBeans`, refills it, and passes it to `adapter.setNewInstance`. From the second emission on, that is the very object the adapter received before. The method is probably the one from the `BaseQuickAdapter` library, whose 3.x versions return early when the incoming list is the instance they already hold. In that case nothing notifies the `RecyclerView`, even though its data has just changed underneath it. The visible cells then stay as they were, and the item count can disagree with what the view last laid out.

I want each emission to build a new local list and then put it in place of the old one. Calling `notifyDataSetChanged` after `setNewInstance` would also refresh the grid, but it would notify twice wherever `setNewInstance` does notify, and the adapter would still share a list that is being cleared in place. A new instance avoids both problems and does not depend on how the adapter treats an identical list. It means that `definitionBeans` becomes a `var` with a private setter. Readers still get a `MutableList<DefinitionBean>` through the same getter; the one difference is that a reference kept from before an emission no longer follows later ones.

Every tier currently adds straight to `definitionBeans`, so all four branches have to target the new list anyway. They repeat one rule: skip the tier unless its `flv` url is non-empty. The outer check that `original`, `ud`, `hd` or `sd` is not null adds nothing to this, because a safe call on a null object already gives a null url, and `isNullOrEmpty` rejects that. I can therefore state the rule once in a small private helper and call it four times. The labels, keys, tier numbers and order stay exactly the same, and a null `content`, `live` or `liveUrl` still produces an empty list.

The index lookup also belongs in one place. Today the observer looks for a matching tier number and coerces -1 to 0, whereas the choice callback uses `indexOf` on the bean and can store -1. These are two different rules for what should be one value. A helper that maps a tier number to a list index, with 0 as the fallback, serves both. For a bean that is in the list it gives the same index as `indexOf`, because each tier number occurs at most once.

The two rules differ when a cell was bound before an emission and is tapped just after it. If the new content carries a different url for the same tier, the tapped bean is probably no longer equal to anything in the new list, and `indexOf` gives -1. The tier lookup still finds the right cell. If the tier has disappeared altogether, `position` becomes 0, which is the cell the observer would highlight for an unmatched definition. The comment on `position` promises -1 for an absent bean, so it has to change together with the code.

The initial highlight in `initData` should go. It copies the tier number of the current definition into `adapter.selectPosition`, which expects a list index, and so it mixes up two numbering schemes that differ for every tier listed after a missing one. At that moment the dialog has not yet filled its list, so there is no cell to highlight, and the observer sets the proper index before it hands over any beans. The removal has a useful side effect: the local `val position` no longer shadows the property of the same name inside `initData`, so the observer can assign `position` plainly.

Here is a longer case. The dialog is open with all four tiers, the definition is `sd` with tier 3, and then content arrives that offers only `original` and `sd`. Under the present lines the same list object shrinks from four beans to two, `selectPosition` goes from 3 to 1, and `position` remains 0 throughout. Under the new lines `position` is 3 after the first emission and 1 after the second, `selectPosition` matches it both times, and the adapter receives a two-element list that it has not seen before.

I considered observing `liveVM.definition` in the dialog as well, so that a change made elsewhere would move the highlight immediately. I leave that out. The failures here come from emissions and choices, and a second observer would rest on how that `LiveData` delivers its values, which I would have to check in `LiveVM` first. Reading its current value during each rebuild is what the observer already does, and that is enough.

One limit remains. Between the creation of the dialog and the first delivery of content, `position` is still 0, because there is no list in which an index could mean anything. With an empty list the lookup also gives 0, so code that indexes `definitionBeans` with `position` must still allow for an empty list, just as it must today.

A test should set a definition, emit content with some tiers missing, and check that `position` and the highlighted index are equal without any tap. A second emission should then verify that the adapter shows the new beans and that `definitionBeans` is a different instance. For choices, an observer on `definition` should read `position` while it is being called and get the index of the tapped bean. Finally, a definition whose tier is not offered should give 0, and so should null content.

@@ -2,7 +2,8 @@
  * Shows the live stream's available definitions as a four-column grid in a bottom dialog and
  * writes the picked one back to the activity-scoped LiveVM. The list is rebuilt from
  * LiveVM.content each time it emits, and the highlighted cell is derived from LiveVM.definition. A
- * choice sets LiveVM.definition, records the chosen index in position, then closes the dialog.
+ * choice records its index in position, sets LiveVM.definition, then closes the dialog. Each
+ * rebuild also moves position to the highlighted cell.
  */
 package com.garrezo.insurance.video.live.ui
 
@@ -42,71 +43,52 @@
 
     val liveVM: LiveVM by activityViewModels()
 
-    val definitionBeans = mutableListOf<DefinitionBean>()
+    /**
+     * The definitions of the latest LiveVM.content emission. Every emission replaces the whole
+     * list, so a reference kept from an earlier one is not updated.
+     */
+    var definitionBeans = mutableListOf<DefinitionBean>()
+        private set
+
     override fun initData() {
-        // This is only a first highlight, which the content observer below replaces once it
-        // derives a list index.
-        val position = liveVM.definition.value?.position ?: 0
-        adapter.selectPosition = position
         binding.definitionChooseRv.layoutManager = GridLayoutManager(context, 4)
         binding.definitionChooseRv.adapter = adapter
         (binding.definitionChooseRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
-        // Each emission clears and refills the same list, so stale definitions from an earlier
-        // stream never remain.
+        // Each emission builds a new list, so stale definitions from an earlier stream never
+        // remain and the adapter never receives the instance that it already holds.
         liveVM.content.observe(this) { content ->
-            definitionBeans.clear()
-            content?.let {
-                // A tier is added only when its flv url is non-empty, so the list holds zero to
-                // four entries in fixed order. Each bean keeps its fixed tier number, from 0 to 3.
-                it.live?.let { live ->
-                    if (live.liveUrl?.original != null) {
-                        val url = live.liveUrl?.original?.flv
-                        if (!url.isNullOrEmpty()) {
-                            definitionBeans.add(DefinitionBean("蓝光", "original", url, 0))
-                        }
-                    }
-                    if (live.liveUrl?.ud != null) {
-                        val url = live.liveUrl?.ud?.flv
-                        if (!url.isNullOrEmpty()) {
-                            definitionBeans.add(DefinitionBean("超清", "ud", url, 1))
-                        }
-                    }
-                    if (live.liveUrl?.hd != null) {
-                        val url = live.liveUrl?.hd?.flv
-                        if (!url.isNullOrEmpty()) {
-                            definitionBeans.add(DefinitionBean("高清", "hd", url, 2))
-                        }
-                    }
-                    if (live.liveUrl?.sd != null) {
-                        val url = live.liveUrl?.sd?.flv
-                        if (!url.isNullOrEmpty()) {
-                            definitionBeans.add(DefinitionBean("标清", "sd", url, 3))
-                        }
-                    }
-                }
+            val beans = mutableListOf<DefinitionBean>()
+            // The list holds zero to four entries in fixed order. Each bean keeps its fixed tier
+            // number, from 0 to 3.
+            content?.live?.liveUrl?.let { liveUrl ->
+                beans.addTier("蓝光", "original", liveUrl.original?.flv, 0)
+                beans.addTier("超清", "ud", liveUrl.ud?.flv, 1)
+                beans.addTier("高清", "hd", liveUrl.hd?.flv, 2)
+                beans.addTier("标清", "sd", liveUrl.sd?.flv, 3)
             }
-            // Tier number and list index can differ. For example, if only ud and sd exist, chosen
-            // 3 maps to index 1. An unmatched choice gives -1, which coerceAtLeast turns into 0.
-            val chosen = liveVM.definition.value?.position
-            adapter.selectPosition =
-                definitionBeans.indexOfFirst { bean -> bean.position == chosen }.coerceAtLeast(0)
-            adapter.setNewInstance(definitionBeans)
+            // The list is replaced first because indexOfTier searches it.
+            definitionBeans = beans
+            position = indexOfTier(liveVM.definition.value?.position)
+            adapter.selectPosition = position
+            adapter.setNewInstance(beans)
         }
         binding.vDiss.setOnClickListener {
             dismissAllowingStateLoss()
         }
         // dismissAllowingStateLoss closes the dialog without throwing if state was already saved.
         adapter.chooseAction {
+            // Setting definition calls its active observers at once, so position must already
+            // hold the new index by then.
+            this.position = indexOfTier(it.position)
             this.liveVM.definition.value = it
-            this.position = definitionBeans.indexOf(it)
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Holds the list index of the last choice, not the bean's tier number, and is -1 if the bean
-     * is absent.
+     * Holds the list index of the highlighted cell, not the bean's tier number. Each emission of
+     * LiveVM.content and each choice update it, and it is 0 if the tier is absent.
      */
     var position = 0
 
@@ -122,6 +104,27 @@
 
     }
 
+    /**
+     * Adds a definition only when its flv url is non-empty.
+     */
+    private fun MutableList<DefinitionBean>.addTier(
+        name: String,
+        key: String,
+        url: String?,
+        tier: Int
+    ) {
+        if (!url.isNullOrEmpty()) {
+            add(DefinitionBean(name, key, url, tier))
+        }
+    }
+
+    /**
+     * Maps a tier number to its index in definitionBeans. The two can differ: if only ud and sd
+     * exist, tier 3 maps to index 1. A null or absent tier gives 0, the first cell.
+     */
+    private fun indexOfTier(tier: Int?): Int =
+        definitionBeans.indexOfFirst { bean -> bean.position == tier }.coerceAtLeast(0)
+
     override fun initAnim() {
         super.initAnim()
         dialog?.window?.setWindowAnimations(R.style.animate_dialog_bottom)
